Every column that was added after the first release is declared twice in the categories schema. Its type and default appear once in the create-table statement and again in a hand-written ALTER statement in the upgrade path. The two copies have to agree, or a fresh install and an upgraded install end up with different column defaults, and nothing ties them together today. The schema should keep each of these column definitions in a single place, used by both paths. The SQL that runs for new and upgraded databases must stay exactly as it is.

The categories table is built in two ways. A new install runs CREATE_TABLE, a string concatenated mostly from the COLUMN_ constants plus a type, and for some columns a default. An existing install runs upgradeDB. Depending on oldVersion, upgradeDB adds group_id, kind, is_essential, is_available and is_fixed with ALTER TABLE ... ADD COLUMN statements. Each of those statements restates the column's type and default as a literal: " TEXT DEFAULT 'none';", " INTEGER DEFAULT -1;", " INTEGER DEFAULT 0;" twice, and " INTEGER;".

That is the weakness. The same five definitions are written out once in CREATE_TABLE and once in upgradeDB, and nothing makes them agree. The defaults carry meaning: the kind field in the model starts at -1 because the kind column defaults to -1, and getName and getIconIdByGroup treat a group id of "none" as special. Suppose someone later edits only one copy, say by adjusting the kind default in CREATE_TABLE. New installs and upgraded installs would then disagree about what an unset kind means, and no test of a fresh database would catch it.

The body of upgradeDB also repeats itself. Every branch builds the same "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + definition + ";" shape in a local alter variable and then calls database.execSQL. The last branch even reassigns that local to run a second statement. That boilerplate hides the only facts that matter in each branch: which column is added, with which definition, and at which version.

I plan to give each of the five columns one private constant holding its SQL type and default, next to the COLUMN_ constants. CREATE_TABLE and upgradeDB then both use those constants. upgradeDB calls a small private static helper that takes the database, the column name and the definition, and runs the ALTER. Each version guard shrinks to one line per column. The helper takes the definition as a parameter rather than looking it up, so the upgrade path still says plainly which definition it applies.

The code suggests a couple of other routes. I could derive the ALTER statements by parsing CREATE_TABLE, but that is fragile and much harder to read than it is worth. I could put the whole column list in a table and loop over it in both places. The version guards make that awkward, though: each column belongs to a particular schema version, is_available and is_fixed share the 43 guard, and encoding that in data would turn five readable if blocks into something cleverer than the problem needs. I also keep separate constants for is_essential and is_available, even though both are "INTEGER DEFAULT 0". They are different columns that happen to share a definition today, and merging them would couple two things that have nothing to do with each other.

The constants have to be declared before CREATE_TABLE. Java rejects a simple-name forward reference inside a static initializer, so they go straight after COLUMN_FIXED and above TABLE_NAME. They are private because nothing outside needs them. CREATE_TABLE stays public with the same name, and CategoryDAO keeps writing its literal column names unchanged.

The generated SQL must come out character for character the same, because saved databases depend on it. In CREATE_TABLE, the literal " TEXT DEFAULT 'none'," becomes " " + GROUP_ID_DEFINITION + ",". With the constant set to "TEXT DEFAULT 'none'" that is the same text. The final fragment COLUMN_FIXED + " INTEGER" + ");" becomes COLUMN_FIXED + " " + FIXED_DEFINITION + ");", and FIXED_DEFINITION is "INTEGER". In the helper, the statement is "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition + ";". For group_id that gives "ALTER TABLE categories ADD COLUMN group_id TEXT DEFAULT 'none';", the string the current branch builds.

Here are two concrete cases. An upgrade from oldVersion 41 skips the 12 and 23 guards and passes the 42 and 43 guards. Today it runs three statements: is_essential INTEGER DEFAULT 0, then is_available INTEGER DEFAULT 0, then is_fixed INTEGER. After the change it runs the same three strings in the same order, because the helper calls sit in the same guards and the same sequence. An upgrade from 10 still runs all five in order, just as the comment at the top of upgradeDB says. That comment stays accurate, since the guards and their bounds do not change.

Nothing else in the class has to change. The kind field's comment about the -1 default is still true, and it now points at a value with one source. A test should pin two things: CREATE_TABLE equals the exact string it produces today, and each upgrade range executes the same ALTER strings as before. A mocked or in-memory SQLiteDatabase that records execSQL arguments for oldVersion values of 10, 41 and 42 covers every guard. The newVersion parameter is unused before and after, so I leave it alone.

The result is a schema in which a column's type and default are written once. A future column follows one pattern: a COLUMN_ constant, a definition constant, a line in CREATE_TABLE, and one addColumn call under its version guard.

@@ -27,6 +27,16 @@
     public static final String COLUMN_ESSENTIAL = "is_essential";
     public static final String COLUMN_AVAILABLE = "is_available";
     public static final String COLUMN_FIXED = "is_fixed";
+
+    /**
+     * SQL type and default of each column added after the first schema. CREATE_TABLE and
+     * upgradeDB both read these, so new and upgraded databases get the same definitions.
+     */
+    private static final String GROUP_ID_DEFINITION = "TEXT DEFAULT 'none'";
+    private static final String KIND_DEFINITION = "INTEGER DEFAULT -1";
+    private static final String ESSENTIAL_DEFINITION = "INTEGER DEFAULT 0";
+    private static final String AVAILABLE_DEFINITION = "INTEGER DEFAULT 0";
+    private static final String FIXED_DEFINITION = "INTEGER";
 
     public static final String TABLE_NAME = "categories";
     /**
@@ -40,12 +50,12 @@
         + COLUMN_COLOR + " TEXT,"
         + COLUMN_DEFAULT + " INTEGER,"
         + COLUMN_PARENT_ID + " INTEGER,"
-        + COLUMN_GROUP_ID + " TEXT DEFAULT 'none',"
-        + COLUMN_KIND + " INTEGER DEFAULT -1,"
-        + COLUMN_ESSENTIAL + " INTEGER DEFAULT 0,"
+        + COLUMN_GROUP_ID + " " + GROUP_ID_DEFINITION + ","
+        + COLUMN_KIND + " " + KIND_DEFINITION + ","
+        + COLUMN_ESSENTIAL + " " + ESSENTIAL_DEFINITION + ","
         + "updated_at" + " TEXT,"
-        + COLUMN_AVAILABLE + " INTEGER DEFAULT 0,"
-        + COLUMN_FIXED + " INTEGER" + ");";
+        + COLUMN_AVAILABLE + " " + AVAILABLE_DEFINITION + ","
+        + COLUMN_FIXED + " " + FIXED_DEFINITION + ");";
 
     private static final String CATEGORY_RESOURCE_NAME = "new_categories_";
 
@@ -53,24 +63,22 @@
         // These guards have no lower bound, so an upgrade from version 10 runs all five ALTERs in
         // order. This assumes the table exists and lacks every one of these columns.
         if (oldVersion < 12) {
-            String alter = ("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_GROUP_ID + " TEXT DEFAULT 'none';");
-            database.execSQL(alter);
+            addColumn(database, COLUMN_GROUP_ID, GROUP_ID_DEFINITION);
         }
         if (oldVersion < 23) {
-            String alter = ("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_KIND + " INTEGER DEFAULT -1;");
-            database.execSQL(alter);
+            addColumn(database, COLUMN_KIND, KIND_DEFINITION);
         }
         if (oldVersion < 42) {
-            String alter = ("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_ESSENTIAL + " INTEGER DEFAULT 0;");
-            database.execSQL(alter);
+            addColumn(database, COLUMN_ESSENTIAL, ESSENTIAL_DEFINITION);
         }
         if (oldVersion < 43) {
-            String alter = ("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_AVAILABLE + " INTEGER DEFAULT 0;");
-            database.execSQL(alter);
-
-            alter = ("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_FIXED + " INTEGER;");
-            database.execSQL(alter);
-        }
+            addColumn(database, COLUMN_AVAILABLE, AVAILABLE_DEFINITION);
+            addColumn(database, COLUMN_FIXED, FIXED_DEFINITION);
+        }
+    }
+
+    private static void addColumn(SQLiteDatabase database, String column, String definition) {
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition + ";");
     }
 
     private long userAccountId;
